Saving a plan again through syncItems only ever adds child rows. If the new copy of a plan has fewer calendar items or start dates than the stored one, the dropped rows stay in the database and still belong to the plan, so users keep seeing days that are gone. After a save, the stored calendar and start dates should be exactly those passed in, and an empty list should leave none. A null list should leave the stored rows alone, as it does now. If one call holds the same plan twice, the later lists win.

syncItems walks over the plans it is given and, for each one, calls three insert adapters: one for planEntity, one for the calendar and one for the start dates. Nothing in that loop deletes anything. That is enough for a plan stored for the first time, but the same function is also the natural way to store a newer copy of a plan that is already in the database.

The cause of the problem is that an insert can only speak about the rows it receives. A calendar item that is missing from the new list is never mentioned to the database, so its row stays with the same parent_id. The header comment says that a plan is read together with its child rows, and the deletes in saveProfile match children by parent_id, so a later read of the plan very probably returns the stale row along with the current ones.

Take a plan "p1" stored with calendar items A, B and C. The next call passes "p1" with only A and B. With the present lines, the adapter is handed A and B, and C remains, so "p1" still owns C. With the new lines, the rows whose parent_id is "p1" are deleted first and then A and B are inserted, which leaves exactly A and B. If the child key happens to be generated on insert, which I would have to check in the entity, the present lines would even store A and B a second time, and deleting first prevents that too.

An empty list is the sharper case. Today an empty calendar and a null calendar end up the same, because orEmpty() turns null into an empty list and the adapter then has nothing to do. So a plan whose last start date has been removed keeps that date for good. I want the two values to mean different things: an empty list says that the plan has no such rows, while null says that the caller brings no data for them. For "p1" with startDates set to an empty list, the new lines delete its start dates and insert nothing. With startDates set to null, they touch no start-date rows, as today.

I considered treating null as empty and always clearing, which would be a little shorter. But the present comment states that a null list inserts nothing, and a caller that stores only the plan row may rely on its children surviving. Deleting data because a field was absent is a worse mistake than keeping it, so null keeps its present effect. The calendar and the start dates are decided separately, since one can be null while the other is not.

Another option is to call saveProfile for each plan before inserting it. That would also remove children whose list is null, and it would run in a transaction of its own, so a failure between the two steps could leave the plan missing. Comparing the stored rows with the new ones and deleting only the difference would need an extra read and knowledge of the child keys. Deleting by parent_id and inserting again is simpler and uses a condition that saveProfile already relies on.

The deletes belong inside the existing write block. The write helper passes true as the third argument of performSuspending, and its comment describes one write transaction. If an insert fails after a delete, the whole save should therefore roll back, and the earlier calendar is still there. The comment on write speaks only of rows going in, so it has to be widened to cover deletes as well.

saveProfile already holds the two child deletes as SQL strings in its loop. Rather than keep a second copy of them, I move each into a small private function that both callers use, with the statement handling in one shared helper. saveProfile still runs the same three deletes in the same order, with the same id bound, so what it removes does not change.

One batch may hold the same plan id twice. At present the children of both entries pile up under that id. With the new lines the second entry clears what the first one inserted, for each list that is not null, so the later entry wins. That fits the idea of a save as the current state of the plan. Entries for different ids do not affect each other, because each delete is bound to a single plan's id. The cost is at most two more short statements per plan, which is small beside the inserts.

Tests should store a plan with three calendar items, store it again with two, and expect exactly those two. They should also cover an empty list clearing the rows, a null list keeping them, a second plan's children staying untouched, and a plan passed twice in one call. A check that saveProfile still removes the plan and both kinds of children guards the shared deletes.

@@ -3,7 +3,8 @@
  * connection. Rows are written with the DAO's insert adapters and read back with raw SQL and its
  * relation loaders, and each public call returns its outcome through localCall as a Result. A plan
  * is read together with its child rows in one read transaction, and fetchConfig is a flow that
- * reads the plan again whenever the PlanEntity table changes.
+ * reads the plan again whenever the PlanEntity table changes. Saving a plan that is already stored
+ * replaces its child rows, so rows dropped from the new copy do not stay behind.
  */
 package unnamed
 
@@ -58,14 +59,26 @@
         }
     }
 
+    /**
+     * Stores each plan and makes its child rows match the given lists. A list that is present, even
+     * an empty one, replaces the rows stored for that plan. A null list carries no data, so the
+     * stored rows stay as they are.
+     */
     override suspend fun syncItems(items: List<PlanResult>): Result<Unit> = localCall {
         write { connection ->
-            items.forEach {
-                // The parent row goes in first, then its children. A null calendar or start-date
-                // list inserts nothing.
-                dao.__rowMapper.insert(connection, it.planEntity)
-                dao.__rowMapper_1.insert(connection, it.calendar.orEmpty())
-                dao.__rowMapper_2.insert(connection, it.startDates.orEmpty())
+            items.forEach { item ->
+                // The parent row goes in first, then its children. The old child rows are deleted
+                // before the new ones go in, because an insert alone never removes a row.
+                val planId = item.planEntity.id
+                dao.__rowMapper.insert(connection, item.planEntity)
+                item.calendar?.let { calendar ->
+                    deleteCalendar(connection, planId)
+                    dao.__rowMapper_1.insert(connection, calendar)
+                }
+                item.startDates?.let { startDates ->
+                    deleteStartDates(connection, planId)
+                    dao.__rowMapper_2.insert(connection, startDates)
+                }
             }
         }
     }
@@ -75,13 +88,9 @@
         // The same id is bound to each of the three statements, and child rows are matched by
         // parent_id. An id with no rows deletes nothing and does not fail.
         write { connection ->
-            for (sql in arrayOf(
-                "DELETE FROM PlanEntity WHERE id = ?",
-                "DELETE FROM CalendarItemEntity WHERE parent_id = ?",
-                "DELETE FROM StartDateEntity WHERE parent_id = ?"
-            )) {
-                connection.prepare(sql).use { it.bindText(1, data); it.step() }
-            }
+            connection.delete("DELETE FROM PlanEntity WHERE id = ?", data)
+            deleteCalendar(connection, data)
+            deleteStartDates(connection, data)
         }
     }
 
@@ -106,9 +115,17 @@
             readPlan(connection, planId) ?: throw NoSuchElementException("No plan $planId")
         }.asResult()
 
-    /** The rows of one save go in as one write transaction. */
+    /** All inserts and deletes of one call run as one write transaction. */
     private suspend fun write(block: (SQLiteConnection) -> Unit) {
         performSuspending(dao.__db, false, true, block)
+    }
+
+    private fun deleteCalendar(connection: SQLiteConnection, planId: String) {
+        connection.delete("DELETE FROM CalendarItemEntity WHERE parent_id = ?", planId)
+    }
+
+    private fun deleteStartDates(connection: SQLiteConnection, planId: String) {
+        connection.delete("DELETE FROM StartDateEntity WHERE parent_id = ?", planId)
     }
 
     private fun readPlan(connection: SQLiteConnection, planId: String): PlanEntity? =
@@ -131,4 +148,9 @@
     private fun SQLiteStatement.text(column: String): String = getText(getColumnIndexOrThrow(this, column))
 
     private fun SQLiteStatement.long(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
+
+    /** Runs the delete statement [sql] with [id] bound to its only parameter. */
+    private fun SQLiteConnection.delete(sql: String, id: String) {
+        prepare(sql).use { it.bindText(1, id); it.step() }
+    }
 }
